The order list always opens on the 已接单 tab. A screen that wants to show finished orders has to send the user there first, and the user then has to switch tabs by hand. Callers should be able to open the list directly on 已完成 by putting the intent extra "status" with the value "1". Launching it without the extra must behave exactly as it does today.

Right now the selected tab lives only in loadNetType. That field is initialised to "all", and only the two tab clicks in onClick change it. initData ends by setting postMyOrder.page to "1" and calling loadNet(0), which copies loadNetType into postMyOrder.status. So the first request always asks for "all", and tv_order keeps the styling the layout gives it. Nothing reads the launching Intent, so no caller can choose the starting tab.

I want to read an optional string extra in initData, just before that first page load. The extra is "status", the same word the request uses, and I will expose its key as a public constant so callers need not repeat the literal. If its value is "1", I set loadNetType to "1" and call changeTextViewColor(tv_complete). That is the same pair of steps the tv_complete click performs, so the styling and the filter cannot drift apart. Any other value, or no extra at all, leaves the default: loadNetType stays "all" and changeTextViewColor is not called. The current launch path through startVerifyActivity(MyOrderActivity.class) passes no extras, so it looks and requests exactly as before. I deliberately do not call changeTextViewColor(tv_order) in the default case. That would re-apply sizes through loadViewSize at startup and could change how the first screen looks for existing callers.

I considered passing a tab index or a boolean instead. Reusing the status value is simpler because it is the value the server already understands for that tab. It also means a later caller could pass "all" and get the default without special handling. I do not accept arbitrary status strings, though. Only the two values that have a tab are meaningful, and an unknown value would filter the list while leaving no tab highlighted. Anything other than "1" therefore falls back to 已接单.

The choice also carries over to later reloads. onResume, pull-to-refresh and load-more all go through loadNet, and loadNet reads loadNetType. Once the extra has selected 已完成, returning from ReceiptDetailActivity or paging further keeps fetching status "1". Switching tabs by hand still works as before, because onClick overwrites loadNetType. The comment on loadNetType mentions only refresh and load-more, so I will extend it to say the tab clicks change it and the launching intent can also set the starting value.

Two examples show the effect. With no extra, loadNetType is "all" and the first postMyOrder.execute(0) goes out with status "all", as today. With "status" set to "1", the first request goes out with status "1", and tv_complete shows white text at size 33 while tv_order shows #c0ecfe at size 30. A test should start the activity with that extra and check that postMyOrder.status is "1" after initData and that tv_complete carries the selected colour. A second test should start it without the extra and check that status is still "all".

@@ -55,8 +55,14 @@
     private MyOrderModel.DataBeanX mData;//分页数据
     private MyOrderAdapter adapter;
     /**
+     * Optional intent extra choosing the starting tab. Passing "1" opens the list on 已完成; any
+     * other value, or no extra, opens it on 已接单 as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Status of the selected tab. It is kept across refresh and load-more, so paging stays within
-     * that tab.
+     * that tab. The tab clicks change it, and EXTRA_STATUS can set its starting value.
      */
     private String loadNetType = "all";
 
@@ -92,6 +98,13 @@
         adapter = new MyOrderAdapter(this);
         recycler.setLayoutManager(adapter.verticalLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Open directly on 已完成 when the caller asks for status "1"; otherwise keep the default
+        // 已接单 tab and its layout styling untouched.
+        String startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1".equals(startStatus)) {
+            changeTextViewColor(tv_complete);
+            loadNetType = "1";
+        }
         postMyOrder.page = "1";
         loadNet(0);
     }
